When no alarm names come back for the chosen function, the alarm screen does nothing and the user can't tell whether it is still loading or has finished. Tell the user in Portuguese that nothing was loaded, naming the function when known, unless the screen has already closed.

The main-thread step after the fetch only acts when `alarmes.isNotEmpty()`: it clears `alarmesList`, refills it and notifies the adapter. There is no other branch, so an empty result passes without a trace. A user who opens a function with no alarms sees the same thing before and after the request ends. `FuncoesAdapter` opens this activity through an `Intent`, so that silence is the whole answer to picking such a function.

I add an `else` branch that shows a toast. A placeholder view in the layout would last longer, but it needs a layout change, while a toast stays within this class. An empty list probably also results from a failed request, so the wording must not claim that the function has no alarms. "Nenhum alarme carregado" is true in both cases. Telling the two apart would mean changing what the fetch returns, which is more than this need calls for.

Take `funcaoNome` as "Ar Cond" with an empty result: today nothing happens, and with the new branch the user reads "Nenhum alarme carregado para Ar Cond". With a blank name, the sentence would end in a dangling "para", so that case gets only "Nenhum alarme carregado". With a result of two names, the list is replaced and the adapter notified exactly as now, and no message appears.

The coroutine scope is created on the spot and not tied to the activity, so the result can arrive after the user has left or the device has rotated. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. It runs inside the main-thread block, where a toast may be shown. Tests should pin down both texts, the absence of a toast when names arrive, the absence of one after the activity is destroyed, and that an empty result leaves `alarmesList` untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,9 +73,24 @@
                     alarmesList.clear()
                     alarmesList.addAll(alarmes)
                     adapter.notifyDataSetChanged()
+                } else {
+                    showNoAlarmesMessage(funcaoNome)
                 }
             }
         }
+    }
+
+    /** Tells the user that no names were loaded, without claiming that the function has none. */
+    private fun showNoAlarmesMessage(funcaoNome: String) {
+        // The fetch can outlive this screen, and a message about a closed one would only confuse.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (funcaoNome.isBlank()) {
+            "Nenhum alarme carregado"
+        } else {
+            "Nenhum alarme carregado para $funcaoNome"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun fetchAlarmesFromDatabase(funcaoNome: String): List<String> {
